In the menu header's search mode, the only control that empties the search text is the close icon, and it also returns the header to the location row. Someone who wants to try another word must reopen search or delete the old text character by character.

Please offer a way to empty the text while staying in search, available only when there is text to empty. Afterwards the field should be focused with the keyboard up, ready for the next word. The close icon must keep working as it does today, and existing callers must not need changes.

The search bar has one control besides the text field, the close icon, and its KDoc says that this icon calls `onClearSearch`. In `MenuTopBar` the lambda passed under that name does two things: it calls the caller's own `onClearSearch()` and then `onModeChange(HeaderMode.LOCATION)`. Emptying the text and leaving search are therefore tied together. Nothing in the header empties the field and leaves the user in SEARCH.

Suppose `searchText` is "pizza" and the user now wants "pasta". Tapping the close icon runs `onClearSearch()` and then asks for LOCATION, so the location row comes back and the user has to open search again. The only other route is to delete five characters by hand. With a separate clear action, one tap sends an empty string through `onSearchChange`, `mode` stays SEARCH, and the user types "pasta" straight away.

One option is to turn the close icon into a two-step control that empties the text on the first tap and closes on the second. I decide against it because it changes what an existing control does: a user who wants to leave search with text in the field would suddenly need two taps. A separate action leaves the close path exactly as it is, including the order of `onClearSearch()` before `onModeChange`. I use the word "Clear" and not a second icon, because two similar glyphs side by side would be hard to tell apart.

The next question is which callback the new action should raise. `onClearSearch` looks tempting by name, but today it only ever runs from here as the first half of closing, so a caller may well do closing work in it, such as resetting results or hiding a panel. That would have to be checked in each caller. `onSearchChange("")` is what the caller already receives when the user deletes the last character by hand, so it should already be handled. It also means that `MenuTopBar` needs no new parameter, and its signature stays as it is for every caller.

Focus and the keyboard need explicit handling. According to the KDoc of `MenuTopBar`, both follow `mode`, and the clear action deliberately does not change `mode`, so the effect that reacts to it does not restart. If the user has already dismissed the keyboard to look at the results, emptying the text alone would leave an empty field and no keyboard. So the lambda calls `focusRequester.requestFocus()` and `keyboard?.show()` itself, after `onSearchChange("")`. Both objects are already in scope in `MenuTopBar`, which is why the lambda belongs there, and `SearchBar` only receives a plain `onClearText` callback.

The action is shown only while `searchText.isNotEmpty()`. With `searchText` equal to "", the row looks as it does now and the close icon is the only control after the field. With a single space, the action does appear, which is right, because there is a character to remove even though it is hard to see. I use a plain `if` and no animation. With a fade, the label would stay tappable for a moment after the text is gone, and a tap in that moment could raise the keyboard while the bar is closing.

For layout, the label sits between the text field and the close icon. The field probably takes the leftover width, so it should shrink from its far end when the label appears, and the typed text should not jump. The existing comment on the close icon says that only its inner 14dp area responds to taps. I do not want a second target that small next to it, so the label's clickable box fills the available height and includes 8dp of scaled horizontal padding on each side. All its sizes are multiplied by `scale`, like the icon's.

Two comments have to follow the behaviour. The comment above the `SearchBar` call uses "Clearing" for what is really closing, which would be misleading once both actions exist, so it should describe each of them. The KDoc of `MenuTopBar` says that the keyboard and focus follow `mode`, and that needs the new case added. The KDoc of `SearchBar` should list the new action as well.

A Compose UI test should pin down the split between the two actions. With "pizza" in the field and SEARCH as the mode, tapping "Clear" should call `onSearchChange` once with an empty string and call neither `onClearSearch` nor `onModeChange`. Once the test feeds the empty text back in, "Clear" should no longer exist and the field should have focus.

The same test class should cover the close path, so that nobody merges the two later. Tapping the close icon with "pizza" in the field should still call `onClearSearch` and then `onModeChange` with LOCATION, and should not call `onSearchChange`. The keyboard itself is harder to assert, so I would check on a device that it comes back after being dismissed.

@@ -376,7 +376,8 @@
 
 /**
  * Shows either the location row or the search bar depending on mode. It switches mode only through
- * onModeChange, and the keyboard and focus follow mode.
+ * onModeChange, and the keyboard and focus follow mode. Clearing the text inside the search bar
+ * keeps SEARCH and brings focus and the keyboard back to the field.
  */
 @Composable
 fun MenuTopBar(
@@ -445,13 +446,20 @@
             exit = fadeOut(animationSpec = tween(durationMillis = 150)) +
                     slideOutVertically(targetOffsetY = { it / 2 })
         ) {
-            // Clearing first calls onClearSearch and then returns to LOCATION, which in turn makes
-            // the effect above hide the keyboard.
+            // Clearing the text goes through onSearchChange and keeps SEARCH. The effect above does
+            // not restart then, so focus and the keyboard are requested here. Closing first calls
+            // onClearSearch and then returns to LOCATION, which in turn makes that effect hide the
+            // keyboard.
             SearchBar(
                 scale = scale,
                 searchText = searchText,
                 onSearchChange = onSearchChange,
                 focusRequester = focusRequester,
+                onClearText = {
+                    onSearchChange("")
+                    focusRequester.requestFocus()
+                    keyboard?.show()
+                },
                 onClearSearch = {
                     onClearSearch()
                     onModeChange(HeaderMode.LOCATION)
@@ -463,8 +471,40 @@
 }
 
 /**
+ * Renders the text action that empties the search field. It fills the height it is given, so the
+ * tap target is larger than the word itself.
+ */
+@Composable
+private fun ClearTextButton(
+    scale: Float,
+    onClick: () -> Unit
+) {
+    // indication = null makes taps register without a ripple, as in LocationRow.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null
+            ) { onClick() }
+            .padding(horizontal = 8.dp * scale),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Clear",
+            fontFamily = interMediumFont,
+            fontSize = 13.sp * scale,
+            color = redE41332,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Renders a rounded white pill holding a search icon, a single-line text field bound to
- * searchText, and a close icon that calls onClearSearch.
+ * searchText, a clear action that calls onClearText while there is text, and a close icon that
+ * calls onClearSearch.
  */
 @Composable
 private fun SearchBar(
@@ -472,6 +512,7 @@
     searchText: String,
     onSearchChange: (String) -> Unit,
     onClearSearch: () -> Unit,
+    onClearText: () -> Unit,
     focusRequester: FocusRequester
 ) {
     Box(
@@ -520,6 +561,15 @@
                 }
             )
 
+            // The clear action exists only while there is text to remove. It leaves the search bar
+            // open, unlike the close icon after it.
+            if (searchText.isNotEmpty()) {
+                ClearTextButton(
+                    scale = scale,
+                    onClick = onClearText
+                )
+            }
+
             // Because size comes first and padding follows, the glyph is inset 2dp inside the 18dp
             // box. clickable comes after the padding, so only the inner 14dp area responds to
             // taps.
